Deleting a favorite from its row menu runs the database delete and the full reload of the list on the thread that handles the menu tap, so the screen can freeze while storage is slow or the list is long. Deleting should leave the interface responsive, with the list refreshed shortly after the tap instead of before the menu call returns. Because the row stays on screen during that time, choosing delete or edit on it again should do nothing. Several quick deletes must all take effect, and the list must end up matching the database.

The delete branch of `onMenuItemSelected` does all its work inline. It calls `delete(favorite)` on the favorite-site DAO, calls `getAll()` to read every remaining favorite, refills `adapter.items`, and calls `notifyDataSetChanged()` before it returns true. A menu callback arrives on the main thread, so one write and one full read of the table happen between the tap and the next frame. Nothing bounds that time: the read grows with the number of favorites, and the write can wait on whatever else is using the database.

The two halves of this work have different thread requirements. The DAO calls belong on a background thread, while the adapter may only be touched on the main thread. I therefore split the branch at that line. The delete and the reload run together on an executor, and the resulting list is posted back through a `Handler` on the main looper, where `adapter.items` is refilled and the adapter is notified.

The executor has a single thread, and that choice matters. With a pool, the reload after one delete could run before an earlier delete had finished, and the last list to reach the adapter might still contain a deleted row. With one thread, every delete and its reload finish before the next delete starts, so the last query always reflects every delete queued before it. The main handler also processes its posts in order, so the results arrive in the same sequence.

Moving the work opens a window that does not exist today. Once the menu call returns, the row is still on screen and its menu can be opened again. A second delete of the same favorite would be wasted work, and editing it would be worse, because saving might write back a favorite that is about to disappear, depending on how `FavoriteSaveCallback` stores it. I keep a record of favorites whose delete is still running, and both menu branches return true without doing anything for such a favorite. The selection still counts as handled.

The alternative is to take the row out of `adapter.items` immediately and reload later. It looks faster, but it has a flaw with quick deletes: the reload for the first favorite can still contain the second one and would bring it back for a moment. It would also depend on how `FavoriteBean` defines equality when searching the list. Keeping the row until the database is done avoids both problems, at the cost of a short delay before it vanishes.

The record is an `IdentityHashMap` from the favorite to the adapter showing it. Identity is the right comparison because the question is whether this row's object is being deleted, and two favorites with equal contents should not block each other. The adapter as the value serves a second purpose. When a delete finishes and the same adapter still has another one pending, I skip the refill and leave it to the later delete. Otherwise the refill would replace the pending favorite with a fresh object that the map does not recognise, and its menu would become active again too early.

Take a list of A, B and C. Choosing delete on A today leaves the adapter holding B and C by the time the method returns true. Under the new code the method also returns true, but the adapter still holds A, B and C at that moment, and it changes to B and C when the posted block runs. If the user chooses edit on A in between, today's code has no such moment, and the new code returns true without opening a dialog.

Now take the same list with A and B deleted in quick succession, where B is queued before A's result reaches the main thread. A's posted block removes A from the map, finds that the adapter is still registered for B, and leaves the list alone. B's block then finds nothing pending and fills the adapter with the result of its own query, which is only C. Both deletes take effect, and the list is redrawn once. A stays visible until B is finished as well, which is acceptable for such a short time.

The record has to outlive one listener. `ViewClickHandler.kt` builds a `FavoriteMenuListener` around a handler for the row, probably each time the popup opens, so an instance field would be empty by the second tap. I put the executor, the handler and the map in a private companion object. The map needs no lock, because it is only read and written in the menu callback and in the posted block, both on the main thread.

The values the background work needs are read before it is queued. A recycled `holder` may be bound to another favorite by the time the executor runs, so `holder.favorite!!` and `holder.adapter` must be captured during the tap. This also keeps the exception for an unbound row on the calling thread, and `App.instance!!` is evaluated there for the same reason. I post through a main-looper `Handler` and not through the row's view, because a post on a detached view can wait until the view is attached again.

The remaining behaviour of the branch carries over. If the database or DAO is unavailable, `favorites` is null and the adapter still ends up empty. I use `execute`, not `submit`, so a failing DAO call stays an uncaught exception and is not swallowed in a future. One overlap still has to be checked: if an edit of another favorite is saved between `getAll()` and the posted refill, the list could show the old title until the next refresh, depending on how that save updates the adapter.

A test should hold the background thread, choose delete, and check that the call returns true while the adapter is unchanged. After the thread and the main looper run, the list should equal what the DAO returns. Further cases should cover a second delete and an edit on the pending row, expecting one DAO delete and no dialog, and two quick deletes on one adapter ending with both rows gone. A row without a favorite should still throw from the menu call itself.

@@ -1,12 +1,15 @@
 /*
  * Handles the menu for a saved favorite: deleting it from the database or editing it in a dialog.
  * The listener reaches the row through host.menuHandler.owner, so that owner must be a
- * FavoriteViewHolder when an item is chosen. Delete goes through the favorite-site DAO and then
- * rebuilds the adapter's list from a fresh query. Edit fills a dialog from the holder's favorite
+ * FavoriteViewHolder when an item is chosen. Delete goes through the favorite-site DAO on a
+ * background thread, and the adapter's list is then rebuilt on the main thread from a fresh query.
+ * Until that is done the menu does nothing for the row. Edit fills a dialog from the holder's favorite
  * and hands saving to FavoriteSaveCallback.
  */
 package favorite.menu
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,8 +27,21 @@
 import free.video.downloader.converter.music.R
 import free.video.downloader.converter.music.data.FavoriteBean
 import free.video.downloader.converter.music.model.NovaDatabase
+import java.util.IdentityHashMap
+import java.util.concurrent.Executors
 
 class FavoriteMenuListener(val host: FavoritesHolder) : MenuBuilder.Callback {
+
+    private companion object {
+        // A single thread, so each delete and its reload finish before the next delete starts.
+        val databaseExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Favorites whose delete is still running, each with the adapter that shows it. Shared by
+        // all listeners and used on the main thread only.
+        val pendingDeletes = IdentityHashMap<FavoriteBean, Any>()
+    }
 
     override fun onMenuItemSelected(
         @NonNull menu: MenuBuilder,
@@ -38,25 +54,13 @@
         when (item.itemId) {
 
             R.id.menu_delete_favorite -> {
-                val adapter = holder.adapter
-                // Throws if no favorite is bound; the delete and the reload below both run
-                // synchronously on the calling thread.
-                val favorite = holder.favorite!!
-                NovaDatabase.DatabaseProvider.getDatabase(App.instance!!)?.getFavoriteSiteDao()?.delete(favorite)
-                // Reload the remaining favorites into the adapter
-                val favorites: List<FavoriteBean>? =
-                    NovaDatabase.DatabaseProvider.getDatabase(App.instance!!)?.getFavoriteSiteDao()?.getAll()
-                // Items are cleared before the null check, so if the database or DAO is
-                // unavailable the adapter ends up empty rather than stale.
-                adapter.items.clear()
-                if (favorites != null) {
-                    adapter.items.addAll(favorites)
-                }
-                adapter.notifyDataSetChanged()
+                deleteFavorite(holder)
                 return true
             }
 
             R.id.menu_edit_favorite -> {
+                // The row is about to disappear, so there is nothing left to edit.
+                if (isDeletePending(holder.favorite)) return true
                 val editView: View = LayoutInflater.from(holder.itemView.context)
                     .inflate(R.layout.dialog_edit_favorite, null, false)
                 val editTitle = editView.findViewById<EditText>(R.id.edit_text_title)
@@ -106,6 +110,38 @@
         return false
     }
 
+    private fun isDeletePending(favorite: FavoriteBean?): Boolean =
+        favorite != null && pendingDeletes.containsKey(favorite)
+
+    private fun deleteFavorite(holder: FavoriteViewHolder) {
+        // Read everything up front: the holder may be bound to another favorite by the time the
+        // background work runs. Throws if no favorite is bound.
+        val adapter = holder.adapter
+        val favorite = holder.favorite!!
+        val app = App.instance!!
+        if (isDeletePending(favorite)) return
+        pendingDeletes[favorite] = adapter
+
+        databaseExecutor.execute {
+            val dao = NovaDatabase.DatabaseProvider.getDatabase(app)?.getFavoriteSiteDao()
+            dao?.delete(favorite)
+            val favorites: List<FavoriteBean>? = dao?.getAll()
+            mainHandler.post {
+                pendingDeletes.remove(favorite)
+                // With another delete pending for this adapter, that one refills the list.
+                if (!pendingDeletes.containsValue(adapter)) {
+                    // Items are cleared before the null check, so if the database or DAO is
+                    // unavailable the adapter ends up empty rather than stale.
+                    adapter.items.clear()
+                    if (favorites != null) {
+                        adapter.items.addAll(favorites)
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     override fun onMenuModeChange(@NonNull menu: MenuBuilder) {
     }
 
